Sorting a page list into a string list accepts DATE as a data type for a sort column, but the column has no effect. Every pair of dates counts as equal, so the pages come out in the order they went in, with no error. Make DATE columns really sort, earliest first when ascending and latest first when descending. Plain dates and dates with a time and zone must order correctly against each other. Empty values should rank below any date, as they do for numbers. Unreadable text should rank there too and not fail the sort. Other data types must behave as before.

The sort specification takes a data type per column, and DATE is one the comparison code recognises by name. Its branch in doCompare carries the comment "To be implemented" and returns 0 for every pair. The sort only moves a row when a comparison is strictly out of order, so a column whose comparisons are all 0 never moves anything. A caller who asks for DATE gets a call that succeeds and a list that is not sorted.

That silence is what makes it worth fixing. A wrong number at least fails while it is being parsed, whereas a DATE column gives no hint that it was ignored. If the pages happen to arrive in date order the result even looks right, and the gap only shows once the data changes.

Take three rows whose column 0 holds 20160726, an empty string and 20150101, sorted ascending as DATE. Today the rows stay exactly as given: 20160726, empty, 20150101. With real date ordering they become empty, 20150101, 20160726. Sorted descending, today's result is again the input order, and the new one is 20160726, 20150101, empty.

The cheapest idea is to compare the texts as strings inside the existing branch. That works for plain dates all written in one form, and breaks as soon as forms mix. 2016-07-26T15:41:49+02:00 is 13:41:49 GMT, so it comes before 20160726T140000 GMT, yet nothing in the characters says so. Dashed and undashed dates also compare by the dash and not by the month. I want to compare points in time, so each text has to be read into milliseconds.

Once values are parsed, the place of the parsing matters. doCompare receives two raw strings, so parsing there would read the same text again for every comparison, and an insertion sort can make a number of comparisons that grows with the square of the rows. Building a calendar each time is a poor price for that. I prefer to read each value of the column once, keep the result beside its row, and sort those pairs.

So insertionSort hands a DATE column to a separate method and carries on as now for everything else. Arrays.sort on objects is guaranteed stable, which matches the promise in the comment in insertionSort that equal rows keep their existing order. Sorting by several columns probably relies on that promise, with one pass per column, so I cannot give it up for dates. The sorted rows go back into the same outer array, because callers read the result from the array they passed in.

The DATE test in insertionSort is written with the literal first. A null data type then falls through to the existing path and does whatever it does there, and does not fail earlier than it used to. The signature stays untouched too: existing tests call insertionSort directly with rows, a column and a type name, NUMBER among them, and the static helper reaches it through an interface.

With that in place no DATE value can reach doCompare, so its branch goes away. Leaving a return 0 behind would keep a false statement about dates in the code. I put a short description on doCompare saying that DATE is handled elsewhere, so that nobody takes the missing branch for an oversight.

For the accepted texts I settle on a four-digit year, month and day, plain or dashed, optionally followed by a time with seconds, an optional fraction and an optional zone. The zone may be GMT, UTC, Z or a numeric offset. The compact form is probably what the clipboard stores, and the dashed one is the common interchange form; which forms the pages really hold still has to be checked. A regular expression describes this more exactly than a set of SimpleDateFormat patterns tried in turn, and a compiled Pattern can safely be shared between threads, which a SimpleDateFormat cannot.

A value without a zone has to mean something, and I read it as GMT. Using the server's default zone would let the same data sort differently on two machines. A date without a time counts as midnight GMT, so 20160726 sorts before 20160726T000001 GMT and ties with 20160726T000000 GMT. Fractions are cut to milliseconds, so two values that differ only below that also tie and keep their order.

The calendar is set to be strict. A lenient one would turn 20160230 into the first of March and sort it there without comment. With strict fields the impossible date raises IllegalArgumentException, which I catch and treat as unreadable. The offset is applied by subtraction, since +02:00 means the local clock is ahead of GMT.

Unreadable text needs a decision. Throwing would resemble what NUMBER does with non-numeric text, but DATE columns never throw over their contents today, and a sort that completes now should not start failing because one page holds a stray value. I give such text the same missing key as an empty value. All of these tie with each other and rank below every date, so they come first ascending and last descending. That keeps the comparison a consistent total order, which Arrays.sort needs.

Callers that already pass DATE will see a different order, and that is the purpose. Where DATE comes before another column, that later column used to decide the result in effect and will now only break ties between equal dates. The description of sortPageList should say which types exist and where empty and unreadable values land, because today it only shows NUMBER in an example.

Tests should pin the three-row example in both directions, with the empty value first ascending and last descending. They should cover the offset case above, a plain date against a dashed one, and a date against a date with a time on the same day. 20160230 and a word such as "soon" should sort with the empty values and throw nothing. Two rows with the same date and different second columns should keep their order in both directions, since stability is the easiest property to lose later. A lower-case "date" should behave the same, because the type name is matched without regard to case.

@@ -12,15 +12,32 @@
 import com.lanritec.belvarex.session.external.mgmt.IPRThread;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SorterImpl {
 
   private static final String VERSION = ModuleVersion.register("$Id: SorterImpl.java 205341 2016-07-26 15:41:49Z SamExample $");
+
+  /**
+   * The texts a DATE sort column can read: a date, plain (20160726) or dashed (2016-07-26),
+   * optionally followed by a time and a zone (20160726T154149.000 GMT, 2016-07-26T15:41:49+02:00).
+   * Groups: 1 year, 3 month, 4 day, 5 hour, 7 minute, 8 second, 9 fraction, 10 zone;
+   * groups 2 and 6 hold the separators, which must be used throughout or not at all.
+   */
+  private static final Pattern DATE_TEXT = Pattern.compile(
+    "(\\d{4})(-?)(\\d{2})\\2(\\d{2})"
+    + "(?:[T ](\\d{2})(:?)(\\d{2})\\6(\\d{2})(?:\\.(\\d{1,9}))?"
+    + "(?: ?(GMT|UTC|Z|[+-][01]\\d:?[0-5]\\d))?)?");
 
   /**
    * Sort a Page List using comparators.
@@ -250,6 +267,15 @@
    *      Page List(4)
    *      Page List(1)
    *    ]
+   *
+   *  The data type in aSortSpecs[n][2] is one of these, in upper or lower case:
+   *    STRING          compared without regard to case
+   *    NUMBER, AMOUNT  compared as numbers; empty values rank below any number
+   *    DATE            compared as points in time; empty values and texts that
+   *                    cannot be read as a date rank below any date
+   *
+   *  Values that rank below all others come first in ascending order and last
+   *   in descending order.
    */
   public static boolean sortPageList(ClipboardProperty aPageList, ClipboardProperty aStringList, String[][] aSortSpecs) {
 
@@ -342,9 +368,16 @@
   }
 
   /**
-   * Stable insertion sort of the rows of aStrData on the given column.
+   * Stable sort of the rows of aStrData on the given column. DATE columns are sorted by the points
+   * in time they hold, all other types by an insertion sort on the compared values.
    */
   public static void insertionSort(boolean aSortAscending, String[][] aStrData, int aSortColumn, String aStrDataType) {
+
+    // Dates are costly to read, so they are not parsed again for each comparison.
+    if ("DATE".equalsIgnoreCase(aStrDataType)) {
+      sortRowsByDate(aSortAscending, aStrData, aSortColumn);
+      return;
+    }
 
     // Swaps only adjacent rows and stops when a comparison is not strictly out of order, which
     // keeps equal rows in their existing order.
@@ -367,6 +400,29 @@
   } // insertionSort
 
 
+  /**
+   * Stable sort of the rows of aStrData on a column of dates. Each date is read once and kept
+   * beside its row while sorting; the sorted rows are then put back into aStrData.
+   */
+  private static void sortRowsByDate(boolean aSortAscending, String[][] aStrData, int aSortColumn) {
+    DatedRow[] datedRows = new DatedRow[aStrData.length];
+    for (int i=0; i<aStrData.length; i++) {
+      datedRows[i] = new DatedRow(aStrData[i], parseDate(aStrData[i][aSortColumn]));
+    }
+
+    // Sorting an object array is stable, so rows with equal dates keep their existing order.
+    Arrays.sort(datedRows, new DatedRowComparator(aSortAscending));
+
+    for (int i=0; i<datedRows.length; i++) {
+      aStrData[i] = datedRows[i].mRow;
+    }
+  }
+
+
+  /**
+   * Compares two values by the data type of their column. DATE columns do not come here, they are
+   * sorted by sortRowsByDate.
+   */
   private static int doCompare(String str1, String str2, String aStrDataType) {
 
     // If the data type is a String, we compare Uppercase
@@ -391,9 +447,6 @@
       // NumberFormatException.
       int i = Double.compare(d1.doubleValue(), d2.doubleValue());
       return i;
-    } else if (  aStrDataType.equalsIgnoreCase("DATE") ) {
-      // To be implemented; dates compare equal, so a pass on them leaves the order as it is.
-      return 0;
     } else if (  aStrDataType.equalsIgnoreCase("NUMBER") ) {
       Double d1 = new Double( str1 ) ;
       Double d2 = new Double( str2 ) ;
@@ -405,6 +458,66 @@
     return 1;
   }
 
+  /**
+   * Reads a date, with or without a time, as milliseconds since 1970 in GMT.
+   * A missing time means midnight and a missing zone means GMT, so the result does not depend on
+   * the default zone of the server.
+   *
+   * @return null if the value is empty or is not a valid date
+   */
+  private static Long parseDate(String aValue) {
+    if (isEmpty(aValue))
+      return null;
+
+    Matcher matcher = DATE_TEXT.matcher(aValue.trim());
+    if (!matcher.matches())
+      return null;
+
+    Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+    cal.clear();
+    // A strict calendar refuses dates like February 30 instead of moving them into March.
+    cal.setLenient(false);
+    cal.set(Calendar.YEAR, intGroup(matcher, 1));
+    cal.set(Calendar.MONTH, intGroup(matcher, 3) - 1);
+    cal.set(Calendar.DAY_OF_MONTH, intGroup(matcher, 4));
+    cal.set(Calendar.HOUR_OF_DAY, intGroup(matcher, 5));
+    cal.set(Calendar.MINUTE, intGroup(matcher, 7));
+    cal.set(Calendar.SECOND, intGroup(matcher, 8));
+    String fraction = matcher.group(9);
+    if (fraction != null) {
+      // ".5" is 500 milliseconds; digits beyond the third are dropped
+      cal.set(Calendar.MILLISECOND, Integer.parseInt((fraction + "00").substring(0, 3)));
+    }
+
+    try {
+      return Long.valueOf(cal.getTimeInMillis() - zoneOffsetMillis(matcher.group(10)));
+    } catch (IllegalArgumentException e) {
+      // the digits fit the pattern but name no real date or time
+      return null;
+    }
+  }
+
+  /**
+   * Returns the number in the given group, or 0 if the group is not part of the match.
+   */
+  private static int intGroup(Matcher aMatcher, int aGroup) {
+    String text = aMatcher.group(aGroup);
+    return text == null ? 0 : Integer.parseInt(text);
+  }
+
+  /**
+   * Returns how far a zone matched by DATE_TEXT is ahead of GMT; named zones and no zone are GMT.
+   */
+  private static long zoneOffsetMillis(String aZone) {
+    if (aZone == null || Character.isLetter(aZone.charAt(0)))
+      return 0L;
+
+    int hours = Integer.parseInt(aZone.substring(1, 3));
+    int minutes = Integer.parseInt(aZone.substring(aZone.length() - 2));
+    long millis = (hours * 60 + minutes) * 60000L;
+    return aZone.charAt(0) == '-' ? -millis : millis;
+  }
+
   private static boolean isEmpty(String aValue) {
     return aValue == null || aValue.trim().length() == 0;
   }
@@ -413,6 +526,44 @@
     String[] rowTemp = aStrData[one];
     aStrData[one] = aStrData[two];
     aStrData[two] = rowTemp ;
+  }
+
+  /**
+   * A row of sort data together with the date read from its sort column.
+   */
+  private static class DatedRow {
+    private final String[] mRow;
+    private final Long mMillis; // null if the column holds no readable date
+
+    DatedRow(String[] aRow, Long aMillis) {
+      mRow = aRow;
+      mMillis = aMillis;
+    }
+  }
+
+  /**
+   * Orders rows by date. Rows without a readable date are equal to each other and rank below all
+   * rows that have one.
+   */
+  private static class DatedRowComparator implements Comparator<DatedRow> {
+    private final boolean mAscending;
+
+    DatedRowComparator(boolean aAscending) {
+      mAscending = aAscending;
+    }
+
+    @Override
+    public int compare(DatedRow aRow1, DatedRow aRow2) {
+      int result;
+      if (aRow1.mMillis == null) {
+        result = aRow2.mMillis == null ? 0 : -1;
+      } else if (aRow2.mMillis == null) {
+        result = 1;
+      } else {
+        result = aRow1.mMillis.compareTo(aRow2.mMillis);
+      }
+      return mAscending ? result : -result;
+    }
   }
 
 
